For a NativeTextInput, the accessibility provider serves virtual nodes, but two framework queries ignore them. A search by text falls through to the platform default and finds nothing, even when a node's label plainly contains the text. Services and test tools that locate controls by their text therefore cannot reach any of these nodes. Asking for the node that holds accessibility focus also returns nothing, even though the input tracks that focus. Text searches should match the served nodes' labels and values, ignoring case. A query for accessibility focus should return the focused node.

In kind 0 the provider builds virtual nodes from records fetched from the native side. The records are cached on the NativeTextInput, and accessibility focus is tracked through its accessibilityFocusId field. createAccessibilityNodeInfo and performAction both know about these nodes. findAccessibilityNodeInfosByText and findFocus do not. For kind 0 they fall to the default branch, which calls the superclass. The platform's AccessibilityNodeProvider returns null from both. Any text search started on the host therefore comes back empty. A request for the accessibility-focused node also comes back empty, even while the input records that some virtual id holds focus.

The cause is that everything kind 0 needs is local to createAccessibilityNodeInfo. The lazy load of the node list is written inline in that method: the request with event code 61, the call to MyGoNative.event, the record loop and the caching. The lookup of an entry by truncated id is inline as well. A text search needs the same list and the same lookup. So does a focus query, indirectly, because it rebuilds a node. Copying the fifty-line loading block into a second method would let the two copies drift apart. They must agree exactly on the record layout, or the reader falls out of alignment.

I will move the loading into a private static helper, loadNodes. It returns the cached list when accessibilityNodes is non-null. Otherwise it sends the same request and walks the records in the same way. The end marker and the rule that drops empty type 0 records stay as they are. The helper caches the result only on a successful reply, and it returns EmptyList.INSTANCE when MyGoNative.event gives null. That matches the current behaviour exactly, including the point that a null reply is not stored, so the next call asks again. I move the comments with the code, so the explanations of the thread flag, the fixed record layout and the end marker stay true. createAccessibilityNodeInfo then declares list from loadNodes(nativeTextInput). Its local ProtoBuffer reply declaration becomes unused, so it goes.

The linear search becomes findEntry(list, virtualViewId). It keeps the same rule: compare the id truncated to int and return the first match, otherwise null. The comment about colliding ids stays next to the call, because it still describes which entry wins.

For the text search I considered returning matches built by hand from the records. But createAccessibilityNodeInfo already turns a record into a fully populated node, with class, text, bounds, state and actions. The search should hand back exactly the node the framework would get by id, so I build each match by calling createAccessibilityNodeInfo with the entry's truncated id. Because of that, a searched node can never differ from a fetched node.

What counts as a match needs a decision. The platform's notion is case-insensitive containment in the text the view presents. These nodes present the label and the value in two ways. For type 9 the value is the text and the label is the hint. For other types the label is the text and the value is the state description. Matching either field covers both layouts without branching on type. I leave the tooltip out, because it is secondary text and not what a user reads as the control's name. Both sides are lowercased with Locale.getDefault(), so case folding follows the user's locale. The search text is lowercased once per call, and each candidate's fields are lowercased in a small matchesText helper.

The scope of the search follows the virtual id. For HOST_VIEW_ID, every served entry is a descendant, so the whole list is scanned. For any other id, the virtual node has no children. Only that node can match, so I look it up with findEntry and test it alone. An unknown id gives an empty list. Kind 0 always returns a list, possibly empty, rather than null, which is what the method contract expects when a search simply finds nothing. Kind 1 keeps returning null. I keep a default branch that calls the superclass, so the switch still has the same shape.

One edge case comes from the truncated ids. Two records can have ids that differ only above 32 bits. In that case createAccessibilityNodeInfo with the shared int always builds the first one. Scanning the whole list could then add the first entry's node twice, or add it because the second entry's label matched. To avoid that, the host scan accepts an entry only when findEntry for its own truncated id returns that same entry. The unreachable entries stay unreachable, which is consistent with how the host node lists its children and how nodes are fetched.

An empty search string is contained in every string, so it matches every entry. That follows the containment rule, and I see no reason to special-case it. The framework does not pass null here, so I do not guard against it.

For findFocus, kind 0 handles FOCUS_ACCESSIBILITY by reading accessibilityFocusId. The subtle part is that the value -1, meaning no focus, is also the value of HOST_VIEW_ID. Passing it to createAccessibilityNodeInfo would return the host node, which would falsely claim that the host holds accessibility focus. The check therefore requires focusedId != -1 before building a node, and otherwise falls to super.findFocus, which returns null. A stale id that no longer matches any entry returns null from createAccessibilityNodeInfo, which is the right answer. Input focus (FOCUS_INPUT) is not tracked per virtual node anywhere in this provider, so it stays with the framework default. Kind 1 keeps asking the compat provider and unwrapping the result.

Take an example with two records. Record 5 has label "Submit", an empty value and type 2. Record 7 has label "Email", an empty value and type 9. Today, findAccessibilityNodeInfosByText("sub", HOST_VIEW_ID) returns null. With the new lines it returns a list with one node, the Button for id 5. A search for "EMAIL" returns the EditText node for id 7, with hint "Email". The same search with virtual id 5 returns an empty list. Say performAction has given id 7 accessibility focus. Today findFocus(FOCUS_ACCESSIBILITY) returns null. Now it returns the node for id 7, which reports itself as accessibility-focused and offers the clear-focus action. After that focus is cleared, the field is -1 and the query returns null, not the host node.

Callers are unaffected. InputSurfaceView still constructs the provider from a session, and both constructors and public fields are unchanged. createAccessibilityNodeInfo returns the same nodes as before, and performAction is untouched. The class header comment has to mention the new search and focus behaviour. It must also say that findFocus now reads the focus field alongside createAccessibilityNodeInfo. The comment on findFocus no longer says that kind 0 uses the default for everything. This needs one new import, java.util.Locale.

A test should pin down several cases. For the host scan: a case-insensitive match on the label, a match on the value, no match on the tooltip, and an empty list for no match. It should check that a search under a virtual id considers only that node. Two records whose ids collide after truncation should produce one result at most. findFocus should return the node for the stored id, null when the field is -1, and null when the id matches no entry. It is also worth checking that a null native reply still leaves accessibilityNodes null after a search, so a later call retries.

@@ -3,9 +3,11 @@
  * constructor. In kind 0 it fetches node records once from the native side through
  * MyGoNative.event and caches them on the NativeTextInput. It then builds an AccessibilityNodeInfo
  * from each record, with class, text, state, bounds and actions, and sends actions performed on
- * those nodes back as native events. Accessibility focus lives on the NativeTextInput:
- * createAccessibilityNodeInfo reads it and performAction writes it. In kind 1 calls are forwarded
- * to a wrapped AccessibilityNodeProviderCompat or answered with nothing or null.
+ * those nodes back as native events. Text searches match the label and value of each record,
+ * ignoring case, and a query for accessibility focus returns the node that holds it. Accessibility
+ * focus lives on the NativeTextInput: createAccessibilityNodeInfo and findFocus read it and
+ * performAction writes it. In kind 1 calls are forwarded to a wrapped
+ * AccessibilityNodeProviderCompat or answered with nothing or null.
  */
 package app.view;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccessNodeProvider extends AccessibilityNodeProvider {
     // 0: serves the nodes of a NativeTextInput, 1: delegates to an AccessibilityNodeProviderCompat
@@ -63,60 +66,13 @@
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
         NativeTextInput nativeTextInput;
         View view;
-        ProtoBuffer reply;
         switch (this.kind) {
             case 0:
                 nativeTextInput = (NativeTextInput) this.target;
                 view = nativeTextInput.inputView;
-                List<NodeEntry> list = nativeTextInput.accessibilityNodes;
-                // Load the node list from the native side on first use.
-                if (list == null) {
-                    // The request holds a fixed event code followed by the input's handle.
-                    ProtoBuffer request = new ProtoBuffer();
-                    request.writeVarint(61L);
-                    request.writeSignedLong(nativeTextInput.handle);
-                    // The second argument tells the native side whether this call runs on the main
-                    // thread. A null result gives an empty list that is not stored, so the next
-                    // call asks again.
-                    byte[] event = MyGoNative.event(request.toByteArray(), Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
-                    if (event != null) {
-                        reply = new ProtoBuffer(event);
-                    } else {
-                        reply = null;
-                    }
-                    if (reply != null) {
-                        // The reply's first field is a byte block holding consecutive records of
-                        // fixed layout.
-                        ProtoBuffer records = new ProtoBuffer(reply.readBytes());
-                        ArrayList<NodeEntry> nodes = new ArrayList<>();
-                        while (true) {
-                            // Every record is read in full, including the terminating one, so the
-                            // reader stays aligned: the id, one skipped long, ten more fields
-                            // passed with the id to NodeEntry, then a trailing skipped long.
-                            long id = records.readSignedLong();
-                            records.readSignedLong();
-                            NodeEntry nodeEntry = new NodeEntry(id, records.readSignedLong(), records.readString(), records.readString(), records.readString(), records.readDouble(), records.readDouble(), records.readDouble(), records.readDouble(), records.readSignedLong(), records.readSignedLong());
-                            records.readSignedLong();
-                            // Id 0 is the end marker and is never added, so no served node has id
-                            // 0.
-                            if (id == 0) {
-                                break;
-                            }
-                            // Type 0 records with both label and value empty are dropped. A type 0
-                            // record whose label is non-empty is kept.
-                            if (nodeEntry.type == 0 && nodeEntry.label.length() == 0 && nodeEntry.value.length() == 0) {
-                                continue;
-                            }
-                            nodes.add(nodeEntry);
-                        }
-                        // Only a successful reply is cached, and later calls reuse it while the
-                        // field stays non-null.
-                        nativeTextInput.accessibilityNodes = nodes;
-                        list = nodes;
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                }
+                // The node list is loaded from the native side on first use and cached after a
+                // successful reply.
+                List<NodeEntry> list = loadNodes(nativeTextInput);
                 // HOST_VIEW_ID is the host view. Its node lists every entry as a virtual child,
                 // with the id cast to int.
                 if (virtualViewId == HOST_VIEW_ID) {
@@ -130,17 +86,9 @@
                     }
                     return hostNode;
                 }
-                // Linear search on the id truncated to int. The first match wins, so entries whose
-                // ids collide after truncation are unreachable after the first.
-                NodeEntry entry = null;
-                Iterator<NodeEntry> it2 = list.iterator();
-                while (it2.hasNext()) {
-                    NodeEntry next = it2.next();
-                    if (((int) next.id) == virtualViewId) {
-                        entry = next;
-                        break;
-                    }
-                }
+                // The first entry whose truncated id matches wins, so entries whose ids collide
+                // after truncation are unreachable after the first.
+                NodeEntry entry = findEntry(list, virtualViewId);
                 if (entry != null) {
                     String tooltip = entry.tooltip;
                     String label = entry.label;
@@ -275,8 +223,39 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // Kind 1 reports no text matches with null, and kind 0 uses the framework default.
+        // Kind 0 searches its served nodes and always returns a list, possibly empty. Kind 1
+        // reports no text matches with null.
         switch (this.kind) {
+            case 0:
+                NativeTextInput nativeTextInput = (NativeTextInput) this.target;
+                List<NodeEntry> list = loadNodes(nativeTextInput);
+                String needle = text.toLowerCase(Locale.getDefault());
+                List<AccessibilityNodeInfo> matches = new ArrayList<>();
+                if (virtualViewId == HOST_VIEW_ID) {
+                    // Every served entry descends from the host. An entry hidden behind an
+                    // earlier one with the same truncated id is skipped, since its id would build
+                    // the earlier entry's node instead.
+                    Iterator<NodeEntry> it = list.iterator();
+                    while (it.hasNext()) {
+                        NodeEntry next = it.next();
+                        if (findEntry(list, (int) next.id) == next && matchesText(next, needle)) {
+                            AccessibilityNodeInfo node = createAccessibilityNodeInfo((int) next.id);
+                            if (node != null) {
+                                matches.add(node);
+                            }
+                        }
+                    }
+                } else {
+                    // A virtual node has no children, so only the node itself can match.
+                    NodeEntry entry = findEntry(list, virtualViewId);
+                    if (entry != null && matchesText(entry, needle)) {
+                        AccessibilityNodeInfo node = createAccessibilityNodeInfo(virtualViewId);
+                        if (node != null) {
+                            matches.add(node);
+                        }
+                    }
+                }
+                return matches;
             case 1:
                 return null;
             default:
@@ -284,11 +263,30 @@
         }
     }
 
+    /**
+     * Tells whether the entry's label or value contains the already lowercased needle, ignoring
+     * case. Together they cover both the text and the hint or state description a node shows.
+     */
+    private static boolean matchesText(NodeEntry entry, String needle) {
+        Locale locale = Locale.getDefault();
+        return entry.label.toLowerCase(locale).contains(needle) || entry.value.toLowerCase(locale).contains(needle);
+    }
+
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public AccessibilityNodeInfo findFocus(int focus) {
-        // Kind 1 asks the compat provider for the focused node and unwraps it, and kind 0 uses the
-        // framework default.
+        // Kind 0 answers accessibility focus from the id stored on the input and leaves input
+        // focus to the framework default. Kind 1 asks the compat provider for the focused node and
+        // unwraps it.
         switch (this.kind) {
+            case 0:
+                int focusedId = ((NativeTextInput) this.target).accessibilityFocusId;
+                // -1 means no focus. It equals HOST_VIEW_ID, so it must not reach
+                // createAccessibilityNodeInfo, which would answer with the host node. A stale id
+                // that matches no entry gives null.
+                if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY && focusedId != -1) {
+                    return createAccessibilityNodeInfo(focusedId);
+                }
+                return super.findFocus(focus);
             case 1:
                 AccessibilityNodeInfoCompat findFocusedNode = ((AccessibilityNodeProviderCompat) this.target).findFocus(focus);
                 if (findFocusedNode != null) {
@@ -369,6 +367,69 @@
     }
 
     /**
+     * Returns the node records of the given input, asking the native side only while none are
+     * cached.
+     */
+    private static List<NodeEntry> loadNodes(NativeTextInput nativeTextInput) {
+        List<NodeEntry> list = nativeTextInput.accessibilityNodes;
+        if (list != null) {
+            return list;
+        }
+        // The request holds a fixed event code followed by the input's handle.
+        ProtoBuffer request = new ProtoBuffer();
+        request.writeVarint(61L);
+        request.writeSignedLong(nativeTextInput.handle);
+        // The second argument tells the native side whether this call runs on the main thread. A
+        // null result gives an empty list that is not stored, so the next call asks again.
+        byte[] event = MyGoNative.event(request.toByteArray(), Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
+        if (event == null) {
+            return EmptyList.INSTANCE;
+        }
+        ProtoBuffer reply = new ProtoBuffer(event);
+        // The reply's first field is a byte block holding consecutive records of fixed layout.
+        ProtoBuffer records = new ProtoBuffer(reply.readBytes());
+        ArrayList<NodeEntry> nodes = new ArrayList<>();
+        while (true) {
+            // Every record is read in full, including the terminating one, so the reader stays
+            // aligned: the id, one skipped long, ten more fields passed with the id to NodeEntry,
+            // then a trailing skipped long.
+            long id = records.readSignedLong();
+            records.readSignedLong();
+            NodeEntry nodeEntry = new NodeEntry(id, records.readSignedLong(), records.readString(), records.readString(), records.readString(), records.readDouble(), records.readDouble(), records.readDouble(), records.readDouble(), records.readSignedLong(), records.readSignedLong());
+            records.readSignedLong();
+            // Id 0 is the end marker and is never added, so no served node has id 0.
+            if (id == 0) {
+                break;
+            }
+            // Type 0 records with both label and value empty are dropped. A type 0 record whose
+            // label is non-empty is kept.
+            if (nodeEntry.type == 0 && nodeEntry.label.length() == 0 && nodeEntry.value.length() == 0) {
+                continue;
+            }
+            nodes.add(nodeEntry);
+        }
+        // Only a successful reply is cached, and later calls reuse it while the field stays
+        // non-null.
+        nativeTextInput.accessibilityNodes = nodes;
+        return nodes;
+    }
+
+    /**
+     * Returns the first entry whose id truncated to int equals virtualViewId, or null when none
+     * does.
+     */
+    private static NodeEntry findEntry(List<NodeEntry> list, int virtualViewId) {
+        Iterator<NodeEntry> it = list.iterator();
+        while (it.hasNext()) {
+            NodeEntry next = it.next();
+            if (((int) next.id) == virtualViewId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves the virtual nodes of the given input as kind 0.
      */
     public AccessNodeProvider(NativeTextInput nativeTextInput) {
